When a text message in a chat can't be sent, the user sees a short "发送失败" toast and nothing more. `ChatHomeVm` does not remember which text failed, so the screen can't mark that row, and the only way to retry is to type the text again as a new message.

The view model should tell the screen which texts failed to send and let it send one of them again as the same message. A text that turns out to have arrived after all must stop counting as failed. The toast and the normal send should behave as they do today.

`sendTextMessage` adds the row with `dispatchMessage`, calls `imRepository.sendTextMessage` and then looks at the Boolean result. A true result emits on `refreshFlow`. A false result shows the toast, and there the handling ends. Nothing records that this `clientMsgId` failed, so the row stays in the list and nothing in the view model sets it apart from one that is still on its way.

This matters more because of how the screen calls the method: its send button calls `vm.sendTextMessage(input)` and clears the input straight away. By the time the toast appears, the text is gone from the input field. Calling `sendTextMessage` again with the same words is no real retry either, because it generates a new request id and adds a second row beside the failed one.

So I need two things: a record of failed texts that the screen can observe, and a way to send one again under its old id. I keep the record as a map from `clientMsgId` to text, in a `MutableStateFlow` called `failedTexts`. The screen gets `failedTextIds`, which exposes only the keys. A state flow suits this better than the `MutableSharedFlow` used for `stateChanges` and `refreshFlow`. Those keep no value, so a screen that starts collecting after the failure would miss it, while a state flow hands it the current set at once.

The other obvious place for this is a field on the `ChatMessage` row or in `ChatHomeState`. Both types are used well beyond this one method, and a new field on the row would have to be considered wherever rows are built. The map keeps the feature inside the view model and also holds the text itself, so a retry does not depend on finding the row and checking its type. The price is that the record lives only as long as the view model. I accept that, because persisting unsent messages is a larger feature.

For the retry, I move the repository call and the handling of its result into a private suspend function, `deliverText`, which both `sendTextMessage` and the new `resendTextMessage` use. The row is still added only in `sendTextMessage`. A retry leaves the existing row alone, so it can't replace a confirmed row with an unsequenced one. It also passes the original `clientMsgId`, so a message received with that id replaces the row instead of adding another. Whether the server also ignores a repeated id is something I still have to check, but reusing the id is the only choice that makes that possible.

Take the text "hello" with id "a1" and a call that returns false. Today the toast shows and no trace of the failure is kept. With the new code the toast still shows, `failedTexts` holds "a1" mapped to "hello", and `failedTextIds` emits a set containing "a1". Calling `resendTextMessage("a1")` takes the entry out and sends "hello" under "a1" again. If that returns true, the refresh event fires and the set stays empty. If it returns false, "a1" goes back into the set and the toast shows again.

The entry comes out before the coroutine starts, not after the call returns. Otherwise a second tap during a slow call would find the text and send it twice. With the early removal, the second call finds no text and returns. The same early return covers an id that never failed. The read and the removal are two separate steps, which is fine for calls made one after another from click handlers on the main thread.

A false result does not prove that the message was lost, since the call may fail on the way back after the server has accepted the message. In that case the message arrives through `dispatchMessages` or in a loaded page, and the mark has to go, or the screen would offer to resend something that was delivered. `clearFailedTexts` does this in both places. It only counts rows whose sequence is not 0, because sequence 0 is what the send methods give their own unconfirmed rows. If a page can contain a pending message without a sequence, that message does not clear the mark.

The order of steps matters when the received copy and the false result come close together. Say the copy of "a1" arrives with sequence 42 while the call is still running, and the call then returns false. Clearing on arrival finds nothing to remove, and the mark is set afterwards. That is why `deliverText` sets the mark first and then looks the row up with `getMessageItem`. It finds sequence 42 and clears the mark again. In `dispatchMessages` the rows are submitted before the marks are cleared, so whichever side comes last sees the work of the other.

In `fetchPage` I clear the marks before `emit` rather than after it. A collector that takes only the first result would cancel the flow at `emit`, and code after it would never run. The emitted rows and the `hasNext` calculation stay the same; I only give the converted list a name so that it can be used twice.

I limit this to text messages because this is the send path that already gets a success result and acts on it. What callers of `sendTextMessage` get does not change: blank input is handled before any of this, the toast text is the same, and a successful send still emits one refresh. The screen still has to collect `failedTextIds` and offer the retry, which is a separate step.

A test with a fake repository should pin down a few cases. A false result puts the id in `failedTextIds`, and a resend uses the same id and text without adding a second row. Two quick resends lead to one repository call. A received copy with a nonzero sequence clears the mark, whether it arrives before or after the false result, and one with sequence 0 does not.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import listeners.MessageListener2
 import com.airbnb.mvrx.Success
@@ -122,6 +124,12 @@
      * collector is active, emit suspends until that collector takes the value.
      */
     private val stateChanges = MutableSharedFlow<ChatHomeState.PermissionState>()
+
+    /**
+     * The texts whose send call returned false, keyed by clientMsgId. An entry leaves when the
+     * text is sent again or when a row with a sequence shows that the message did arrive.
+     */
+    private val failedTexts = MutableStateFlow<Map<String, String>>(emptyMap())
 
     /**
      * Carries refresh signals to the UI through refreshEvents after sends and uploads. Like
@@ -232,6 +240,13 @@
         get() = refreshFlow
 
     /**
+     * The clientMsgIds of the texts that could not be sent, for the screen to mark their rows and
+     * offer resendTextMessage. Unlike refreshEvents, a new collector gets the current set at once.
+     */
+    val failedTextIds: Flow<Set<String>>
+        get() = failedTexts.map { it.keys }
+
+    /**
      * Messages of other sessions are dropped. The rest go through the same conversion that paged
      * messages use.
      */
@@ -341,7 +356,16 @@
     private fun dispatchMessages(messages: List<Message>) {
         messages.mapNotNull {
             toChatMessage(from = it)
-        }.also(::submitItems)
+        }.also(::submitItems).also(::clearFailedTexts)
+    }
+
+    /**
+     * Removes the failed mark of each row that has a sequence: the message arrived, even if its
+     * send call returned false. A row with sequence 0 is not confirmed and keeps its mark.
+     */
+    private fun clearFailedTexts(rows: List<ChatMessage>) {
+        val confirmedIds = rows.filter { it.sequence != 0L }.map { it.clientMsgId }.toSet()
+        failedTexts.update { it - confirmedIds }
     }
 
     /**
@@ -661,7 +685,11 @@
             // Messages that toChatMessage rejects are dropped, so a page can hold fewer items than
             // loadMessages returned. FAILED messages in the page are skipped before conversion.
             // A short page is the session's oldest: there is none before it.
-            emit(PagedResult(messages.filter { it.status != MessageStatus.FAILED }.mapNotNull { toChatMessage(from = it) }, hasNext = messages.size >= param.pageSize))
+            val rows = messages.filter { it.status != MessageStatus.FAILED }.mapNotNull { toChatMessage(from = it) }
+            // Done before emit, because a collector that stops at the first result ends the flow
+            // there.
+            clearFailedTexts(rows)
+            emit(PagedResult(rows, hasNext = messages.size >= param.pageSize))
         }.catch { throwable ->
             throwable.printStackTrace()
             // The error is logged and then rethrown, so the paging caller still sees the failure.
@@ -739,16 +767,38 @@
             // Shown before the network call. Its sequence 0 places it after all sequenced rows.
             dispatchMessage(messageItem)
 
-            // A true result fires a refresh event, and false shows the toast instead.
-            val success = imRepository.sendTextMessage(args.createSelector(), input, clientMsgId)
-            if (success) {
-                refreshFlow.emit(Unit)
-            }
-
-            if (!success) {
-                ToastUtils.showShort("发送失败")
-            }
-        }
+            deliverText(clientMsgId, input)
+        }
+    }
+
+    /**
+     * Sends a text from failedTextIds again under its old clientMsgId, so its row stays the only
+     * one. An id that is not marked as failed has no effect.
+     */
+    fun resendTextMessage(clientMsgId: String) {
+        val text = failedTexts.value[clientMsgId] ?: return
+        // The mark goes before the call starts, so a second tap during the call sends nothing.
+        failedTexts.update { it - clientMsgId }
+        viewModelScope.launch(Dispatchers.IO) {
+            deliverText(clientMsgId, text)
+        }
+    }
+
+    /**
+     * Makes the send call for a text whose row is already added. A true result fires a refresh
+     * event; false marks the text as failed and shows the toast instead.
+     */
+    private suspend fun deliverText(clientMsgId: String, text: String) {
+        val success = imRepository.sendTextMessage(args.createSelector(), text, clientMsgId)
+        if (success) {
+            refreshFlow.emit(Unit)
+            return
+        }
+
+        failedTexts.update { it + (clientMsgId to text) }
+        ToastUtils.showShort("发送失败")
+        // The received copy may have come in before the mark was set; then the mark goes again.
+        getMessageItem(clientMsgId)?.let { clearFailedTexts(listOf(it)) }
     }
 
     fun sendAlbumShare(info: ImAlbumInfo) {
